In a user's list, an entry with three or more pictures shows only the first three, and nothing tells the reader that there are others. A post with nine pictures looks exactly like a post with three, so people have no reason to open it for the rest. Please show on the picture strip how many pictures are left out, for example "+6" for a post with nine. Entries with exactly three pictures, or fewer, should look as they do now, also when a row is reused while scrolling. Devices too old to support this may keep the present look.

The strip branch of bindView runs when dynamicBean.pics.size() is at least 3. It makes the strip visible, hides the single picture and the play overlay, and then loops over indexes 0, 1 and 2 to load each small image into the matching child of picBoxs. For the strip, the size of the list serves only to choose the branch. Once the loop starts, whatever lies beyond the third picture has no effect on the strip, and the comment above it says as much.

So the need comes from information the code already holds and drops. An entry with nine pictures and an entry with three take the same path and give the strip the same shape. The bean carries the full list, which means no further request and no new model field are needed. What is missing is a way to turn the difference between the list size and the strip size into something a reader can see.

The first question is where the number goes. I could append it to one of the text lines of the row, but the number describes the pictures, and a reader looks for it on them. The last slot of the strip is the natural place, because that is where the visible series stops. A short "+6" there needs no wording and reads as a continuation of the three images.

The second question is how to put it there. A TextView laid over the third image would need a change to the row's layout, and this loop in the constructor casts every child of picBoxs to FrescoImageView, so an extra child placed straight in that box would break the cast. Wrapping the third image in a frame would break it as well. I prefer a solution that leaves the view tree exactly as it is.

Android's view overlay fits that well. A drawable put in a view's overlay is painted after the view's own content, takes no part in layout and receives no touches. I therefore write a small private Drawable, MorePicsBadge, that paints a dark rounded plate with white text in its bottom right corner, and I attach one instance to the third image. The image loading calls in the loop stay as they are, and the badge sits above whatever they paint.

The overlay arrived with API level 18, named JELLY_BEAN_MR2 in the platform constants. I do not know from these lines which minimum version the app supports, so attachMorePicsBadge returns early on anything older. On such a device the badge object still exists and still accepts a count, but it is attached to nothing and never drawn. That row simply looks as it does today, which the request allows.

Position needs some care. The constructor asks for a square of the computed width for each strip image, yet the real size after layout may differ if the container distributes space in its own way. If I fixed the badge bounds to the requested width, a slightly narrower image could cut off the right edge of the plate. Instead I listen for layout changes on the third image and set the bounds from the actual right minus left and bottom minus top. The badge then follows the image whatever size it ends up with.

I attach the badge inside the existing loop, when the index equals STRIP_SIZE minus one, and not by fetching the third child afterwards. The constructor today copes with any number of children, since it runs to getChildCount(), and I want to keep that tolerance. A box with fewer children would just never get a badge. The badge itself is created before the loop, so the field can be final and bindView can always call it.

The number three now has more than one meaning to keep in step: the threshold for the strip, the number of images loaded, the slot that carries the badge, and the amount subtracted from the list size. I give it a name, STRIP_SIZE, with the value 3, and use it in all four. The condition and the loop bound therefore behave exactly as before. Leaving bare literals in some of these places would invite a later change to the strip that silently makes the count wrong.

Take an entry with nine pictures. Under the present lines, 9 >= 3 holds, the strip appears, pictures 0 to 2 load, and the other six leave no trace. Under the new lines the same branch runs and the same three pictures load, and before the loop the badge receives 9 - 3, which is 6. It paints "+6" on the third image. With four pictures the value is 1 and the label is "+1".

Now take an entry with exactly three pictures. The present lines show the three images and nothing else. The new lines pass 3 - 3, so the hidden count is 0, and draw returns before painting anything because it only goes on for a positive count. With one or two pictures the other branch runs and the strip is set to GONE, so the third image and its overlay are not on screen at all, whatever count the badge last received.

Row reuse is the case most likely to go wrong with this kind of marker. A row bound to nine pictures may later be bound to three, and a badge that was only ever switched on would then show a stale "+6". That is why the count is set on every pass through the strip branch, zero included, rather than only when something is hidden. When the value changes, setHiddenCount calls invalidateSelf, so the host image is redrawn even if nothing else on it changes. If the value is the same, it does nothing.

As for compatibility, the generated binding class is parameterised on UserForumDataView, so the class name and its bound fields have to stay. The new field carries no BindView annotation and needs no view id, so that binding has nothing new to resolve. The constructor signature is untouched too. The comment above the strip branch must change, though, because it says that further pictures are ignored, and that stops being true once they are counted.

A test should pin the count at its boundary: three pictures give no badge, four give "+1" and nine give "+6". It should also bind one view to nine pictures and then to three and check that the badge is gone, and repeat that with a single-picture entry in between. A check by eye on a narrow and a wide screen is worthwhile as well, because the plate's margins and text size come from dip2px and its place comes from the real bounds of the image.

@@ -11,6 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +106,16 @@
     @BindView(R.id.digest)
     View digestV;
 
+    /**
+     * Number of pictures the strip shows; an entry needs at least this many to use the strip.
+     */
+    private static final int STRIP_SIZE = 3;
+
+    /**
+     * Drawn over the last strip picture to tell how many pictures of the entry are not shown.
+     */
+    private final MorePicsBadge morePicsBadge;
+
     public UserForumDataView(Context context) {
         super(context);
         // The layout is inflated without a parent, so every size for the image views is set by
@@ -109,6 +128,7 @@
         layoutPic(picV, width, (int) (width / 10f * 7));
         picV.setWidthAndHeight(width, width);
         picV.setControllerListener(new GifsControllerListener(picV, context));
+        morePicsBadge = new MorePicsBadge(context);
         // Every child of picBoxs is cast to FrescoImageView, so the layout must put only those in
         // the box. Each child gets a square slot and its own GIF listener.
         for (int i = 0; i < picBoxs.getChildCount(); i++) {
@@ -116,6 +136,9 @@
             frescoImageView.setWidthAndHeight(width, width);
             frescoImageView.setControllerListener(new GifsControllerListener(frescoImageView, context));
             layoutPic(frescoImageView, width, width);
+            if (i == STRIP_SIZE - 1) {
+                attachMorePicsBadge(frescoImageView);
+            }
         }
     }
 
@@ -145,11 +168,13 @@
         }
         titleV.setMaxLines(2);
         // Three or more pictures show the strip with the first three pictures, and any others are
-        // ignored. This needs picBoxs to hold at least three children. It also needs pics to be
-        // non-null, because size() is called before any null check.
-        if (dynamicBean.pics.size() >= 3) {
+        // only counted on the badge. This needs picBoxs to hold at least three children. It also
+        // needs pics to be non-null, because size() is called before any null check.
+        if (dynamicBean.pics.size() >= STRIP_SIZE) {
             viewController(View.VISIBLE, View.GONE, View.GONE);
-            for (int i = 0; i < 3; i++) {
+            // Set on every bind, zero included, so a reused row never keeps an old count.
+            morePicsBadge.setHiddenCount(dynamicBean.pics.size() - STRIP_SIZE);
+            for (int i = 0; i < STRIP_SIZE; i++) {
                 FrescoImageView imageView = (FrescoImageView) picBoxs.getChildAt(i);
                 PicSetUitl.picWithRadius(imageView);
                 imageView.loadView(API.fixUrl(dynamicBean.pics.get(i).getUrlSmall()), R.color.image_def);
@@ -314,4 +339,92 @@
         });
     }
 
+    /**
+     * Puts the badge in the overlay of the given picture. View overlays need API 18, so older
+     * devices show the strip without a badge.
+     */
+    private void attachMorePicsBadge(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        // The badge follows the size the picture really gets, not the size asked for.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                morePicsBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        target.getOverlay().add(morePicsBadge);
+    }
+
+    /**
+     * Paints "+N" on a dark rounded plate in the bottom right corner of its bounds, and nothing
+     * while N is zero.
+     */
+    private static class MorePicsBadge extends Drawable {
+
+        private static final int PLATE_ALPHA = 153;
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF plate = new RectF();
+        private final int space;
+        private int hiddenCount;
+
+        MorePicsBadge(Context context) {
+            space = IUtil.dip2px(context, 5);
+            platePaint.setColor(Color.BLACK);
+            platePaint.setAlpha(PLATE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(IUtil.dip2px(context, 11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String label = "+" + hiddenCount;
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float plateWidth = textPaint.measureText(label) + space * 2;
+            float plateHeight = metrics.descent - metrics.ascent + space;
+            float right = bounds.right - space;
+            float bottom = bounds.bottom - space;
+            plate.set(right - plateWidth, bottom - plateHeight, right, bottom);
+            canvas.drawRoundRect(plate, plateHeight / 2, plateHeight / 2, platePaint);
+            // Centers the text vertically between its ascent and descent.
+            float baseline = plate.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, plate.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            platePaint.setAlpha(PLATE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            platePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
